The decode helper in the decoder test copies each output buffer from index 0 up to its limit, ignoring the buffer's position. If a frame's data does not start at index 0, stray bytes end up in the result. It also quietly drops a trailing odd byte. The seek check is weak too: it looks only at the length and the first sample, so wrong data later in the tail still passes. A rewind on its own is never tested, and seeking is only tried at 48000 Hz. The test should catch these faults.

The helper that gathers decoded PCM loops on decodeFrame until it returns false. Whenever isOutputReady is true, it takes getOutputBuffer and copies bytes by absolute index. The loop runs from 0 to out.limit(), and the comment above it claims this copies "the whole output". For a ByteBuffer, the readable part is the range from position to limit, not from 0 to limit. A decoder that hands back a buffer whose position is past 0 is telling the reader to skip those bytes. That can happen, for example, after skipping a header or when part of a reused buffer is already consumed. The helper ignores that and copies them anyway. So the helper misreads a perfectly valid buffer, and that is a bug in the test's own logic.

A concrete case: a frame arrives with position 4 and limit 1924. Today 1924 bytes are copied. The first four are leftovers that do not belong to the frame, and every sample after them is out of step with the source. Reading from position 4 to 1924 copies exactly the 1920 bytes of the frame, which is 960 samples. When the position is 0, as it probably is for the decoder today, both ways copy the same bytes. The existing round trip therefore keeps its result, and only a buffer with a nonzero position is treated differently.

The second weakness in the helper is at the end. The collected bytes become shorts with bytes.remaining() / 2, and the integer division throws away an odd trailing byte without comment. Suppose a decoder emits 19201 bytes for the stereo file: today the helper returns 9600 samples, and the round trip compares equal even though a stray byte came out. I want the helper to assert that the byte count is even before it converts. Sixteen-bit PCM only ever comes in byte pairs, so an odd count always means something went wrong, and the assert is the honest way to surface it. I use assertEquals on pcm.size() % 2 against 0, which the file already imports.

Fixing the read range means changing the loop bounds, not reading through the buffer with relative gets. A relative read would move the decoder's position and could affect its next call. The absolute-index style the file already uses avoids that, so I keep it and only start it at out.position(). The comment above the loop has to change too, since "up to the limit" from zero no longer describes the code.

Now the seek case. After rewind and seekTo(50000), the test checks that rest has half the samples and that rest[0] equals samples[4800]. A decoder could seek correctly, start on the right frame, and then drop a frame later on, repeat one, or swap the channels. Any of these would pass as long as the count stays at 4800. The ramp makes every sample unique and in a fixed order. The tail can therefore be compared exactly against Arrays.copyOfRange(samples, 4800, 9600), which needs a java.util.Arrays import. I keep the existing length and first-sample assertions, because they give a clearer failure message when the seek lands on the wrong frame. The full comparison goes after them. I also assert isOutputEOF after the seeked decode, as the first pass already does, so a seek that stops early is caught as well.

The file's header says the test covers "a rewind plus seek halfway". The rewind is only ever followed at once by a seek, so a rewind that fails to reset, but that a later seek happens to hide, goes unnoticed. Before the existing rewind-and-seek, I insert a plain rewind followed by a full decodeAll that must equal samples again and end at EOF. This fits between the first EOF check and the existing rewind. The later rewind then starts from a decoder that has reached the end a second time, which matches how the existing path already starts.

Seeking is only tried on a 48000 Hz stereo file. The sample rate and the channel count are both in play there, so a decoder that computed the target frame from a hard-coded rate would still pass. I add a test on a 16000 Hz mono file. Other tests in the program already write 16000 Hz mono WAVs through the same wav helper, so this is a format the code really meets. Using 16000 / 10 samples gives 1600 frames, or 100 ms, so the duration is again 100000 microseconds. The ramp stays well inside the short range: it runs from -20000 to 1599 * 7 - 20000, which is -8807.

For the mono seek I use 25000 microseconds. At 16000 Hz that is frame 400, so the remaining samples must equal samples[400] through samples[1599], 1200 values. A decoder that assumed 48000 Hz would aim for frame 1200 and return 400 samples. The exact comparison fails in that case, and so would a check on length alone. Like the stereo case, this expects the seek to land exactly on a frame boundary. For uncompressed PCM that is probably true, since the stereo test already relies on it for 50000 microseconds.

I considered one alternative: checking in the helper that position is zero and failing otherwise. That would pin down an internal detail of how the decoder fills its buffer rather than what it means. Position is the documented start of readable data, so respecting it is right, and it does not forbid a layout the decoder is entitled to use. I also considered capping the decode loop in case decodeFrame never returns false. That guards against a different failure and is not what this task is about, so I leave the loop condition as it is.

The wav helper is used from elsewhere to build test audio, so its signature and output stay exactly as they are. The wav helper, the ramp helper, and the failure test are otherwise untouched. The test that refuses a missing or non-audio file gets nothing new, and its assertions stay as they are. The new mono test uses its own file name, mono.wav, so it does not collide with stereo.wav or the other files in the cache directory.

The file's opening comment lists what each test covers, and parts of it become false or incomplete. decodeAll now takes the readable part of each frame, not the whole buffer, and there are new checks: a plain rewind, an exact seek tail, and a second-rate seek. I rewrite that paragraph to name them, keeping its wording where it still holds.

The cases that matter after the change are these. A buffer with position 0 behaves exactly as before, and a nonzero position drops the bytes before it. An odd total byte count fails before any samples are built. A rewind alone yields all 9600 samples again, and the stereo seek yields samples 4800 to 9599 in order and then reaches EOF. The mono seek at 25000 microseconds yields samples 400 to 1599. Every existing assertion in the file is still there, so nothing it checked before is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioFileDecoder on WAV files written into the app's cache directory. The wav helper
- * builds a 16-bit PCM file, ramp supplies known samples, and decodeAll pulls every decoded frame
- * into one short array. The main test checks the reported format, the duration, an exact PCM round
- * trip, end of stream, and a rewind plus seek halfway. A second test checks that init fails on a
- * missing file and on a file that is not audio.
+ * builds a 16-bit PCM file, ramp supplies known samples, and decodeAll pulls the readable part of
+ * every decoded frame into one short array. The main test checks the reported format, the duration,
+ * an exact PCM round trip, end of stream, a plain rewind, and a rewind plus seek halfway whose tail
+ * must match the source exactly. A mono test at 16000 Hz checks that a seek uses the file's own
+ * rate. A last test checks that init fails on a missing file and on a file that is not audio.
  */
 package com.netease.nrtc.voice.codec;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioFileDecoderTest {
@@ -71,13 +73,17 @@
             more = decoder.decodeFrame();
             if (decoder.isOutputReady()) {
                 ByteBuffer out = decoder.getOutputBuffer();
-                // Reading by absolute index up to the limit copies the whole output without moving
-                // its position.
-                for (int i = 0; i < out.limit(); i++) {
+                // Reading by absolute index from the position up to the limit copies exactly the
+                // bytes the decoder marked as output, without moving the position. Bytes before the
+                // position are not part of this frame.
+                for (int i = out.position(); i < out.limit(); i++) {
                     pcm.write(out.get(i));
                 }
             }
         }
+        // 16-bit samples come in whole byte pairs; an odd count means a frame was cut short, and
+        // dividing by two below would hide the stray byte.
+        assertEquals(0, pcm.size() % 2);
         // The copied bytes are read back as little-endian shorts, the byte order the WAV data was
         // written in.
         ByteBuffer bytes = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
@@ -99,14 +105,42 @@
         assertArrayEquals(samples, decodeAll(decoder));
         assertTrue(decoder.isOutputEOF());
 
+        // A rewind on its own starts again from the first frame and yields the whole file again.
+        decoder.rewind();
+        assertArrayEquals(samples, decodeAll(decoder));
+        assertTrue(decoder.isOutputEOF());
+
         decoder.rewind();
         // After a rewind, seeking to 50000 microseconds lands on frame 2400.
         assertTrue(decoder.seekTo(50000));
         short[] rest = decodeAll(decoder);
         // Half of the 9600 samples remain, and the first of them is samples[4800], the left
-        // channel of frame 2400.
+        // channel of frame 2400. The rest must follow in order up to the last sample.
         assertEquals(samples.length / 2, rest.length);
         assertEquals(samples[samples.length / 2], rest[0]);
+        assertArrayEquals(Arrays.copyOfRange(samples, samples.length / 2, samples.length), rest);
+        assertTrue(decoder.isOutputEOF());
+        decoder.release();
+    }
+
+    @Test
+    public void seeksAMonoFileAtItsOwnRate() throws Exception {
+        // 16000 / 10 gives 1600 frames of 100 ms, one sample each.
+        short[] samples = ramp(16000 / 10);
+        AudioFileDecoder decoder = new AudioFileDecoder();
+        assertTrue(decoder.initBlock(wav("mono.wav", 16000, 1, samples)));
+        assertEquals(16000, decoder.getSampleRate());
+        assertEquals(1, decoder.getChannelCount());
+        // 1600 frames at 16000 Hz last 100000 microseconds.
+        assertEquals(100000, decoder.getDurationUs());
+        assertArrayEquals(samples, decodeAll(decoder));
+        assertTrue(decoder.isOutputEOF());
+
+        decoder.rewind();
+        // 25000 microseconds at 16000 Hz is frame 400; at 48000 Hz it would be frame 1200.
+        assertTrue(decoder.seekTo(25000));
+        assertArrayEquals(Arrays.copyOfRange(samples, 400, samples.length), decodeAll(decoder));
+        assertTrue(decoder.isOutputEOF());
         decoder.release();
     }
 
